The camera-frame branch of BackgroundTask runs once per preview frame, and it does more work than its output needs. Every frame is decoded from JPEG at full preview resolution, even though the result is immediately shrunk to 640 pixels wide. The full-size decoded bitmap and, when rotation happens, the unrotated copy are left for the garbage collector. This causes large allocations and GC pressure on every frame. The per-frame conversion should allocate and touch far fewer pixels. The callback should still receive a 640px-wide bitmap, rotated under the same conditions as today.

The default branch compresses the YUV preview frame to JPEG at quality 80, writing into a ByteArrayOutputStream that starts at its default capacity. It then decodes the JPEG back into a Bitmap at the frame's full size and creates a scaled copy whose width is exactly 640. For a 1920x1440 preview, the decode allocates a 1920x1440 ARGB bitmap of about 11 MB. All but a ninth of it is discarded by the scale step, which uses scale 3.0 and gives 640x480. When the reported rotation is 0, a third bitmap is created through a rotated createBitmap. Since this happens per preview frame, the cost is the decode size and the garbage left behind, not any single call.

The cheapest fix is to stop decoding pixels that will be thrown away. BitmapFactory can subsample while decoding through inSampleSize, so the decoder itself produces a smaller image. I pick the largest power of two that still leaves the decoded width at or above 640, so for previews at least 640 wide the later createScaledBitmap only ever shrinks or keeps the size. It never enlarges a subsampled image. The loop doubles sampleSize while size.width / (sampleSize * 2) is at least 640. For 1920 it stops at 2, because 1920/4 is 480. For 1280 it stops at 2, leaving exactly 640. For 640 it stays at 1.

I considered giving inSampleSize the full ratio and dropping the scale step. That does not work: the decoder rounds non-power-of-two sample sizes down, and the width would no longer be guaranteed to be 640. Keeping createScaledBitmap after the sampled decode preserves the 640 contract and its filtering. I also considered changing inPreferredConfig to a 16-bit format. That would change the bitmap config the callback receives, so I leave it alone.

For examples, a 1920x1440 frame today decodes at 1920x1440, scale 3.0, giving 640x480. With the new lines it decodes at 960x720, scale 1.5, giving 640x480. A 1920x1080 frame today gives scale 3.0 and 640x360. With the new lines it decodes at 960x540, scale 1.5, and 540/1.5 is again 360. A 640x480 frame keeps sampleSize 1 and behaves exactly as before. For odd preview sizes, the height comes from the same (int) truncation on a slightly different quotient, so it could probably differ by a pixel. The width stays 640. The pixel values differ slightly, because part of the reduction now happens in the decoder.

The second saving is releasing intermediates as soon as they are dead. After createScaledBitmap, the decoded bitmap is never used again, so I recycle it. I only do so when scaledBitmap is a different object, because createScaledBitmap can hand back its source when the size already matches. That happens with a 1280-wide preview, which decodes at 640. In the rotation path, I recycle scaledBitmap only after callback.a(rotatedBitmap) has returned. If either createBitmap or the callback throws, the catch block still delivers scaledBitmap, and it must not be recycled at that point. I also guard on rotatedBitmap != scaledBitmap. A 90-degree matrix always yields a new object, but the guard makes the intent explicit. The non-rotated path delivers scaledBitmap itself, so nothing is recycled there.

The output stream also regrows repeatedly while the JPEG is written. I give it an initial capacity of a quarter of the raw frame's length. This is only a starting size; the stream still grows if the JPEG is larger. For an empty array, the capacity is 0, which the constructor accepts.

The comments have to follow the code. The comment on the compress and decode step now describes the sampled decode. The worked example beside the scale factor no longer holds, because a 1920x1440 frame now yields scale 1.5 from a 960x720 decode, so I restate it. The comment about rotation and the fallback to the unrotated bitmap stays true.

A test should feed synthetic NV21 frames of 1920x1440, 1280x720 and 640x480 through the task, with a stub callback. It should check that the callback receives a 640-wide bitmap, or 480x640 after rotation. The delivered bitmap must never be recycled, including when the callback throws on the rotated bitmap and the fallback delivers the unrotated one. The animator branch, which ListItemFragment posts with action 0, is untouched.

@@ -77,17 +77,31 @@
                 Camera.Parameters parameters = camera.getParameters();
                 Camera.Size size = parameters.getPreviewSize();
                 YuvImage yuvImage = new YuvImage(frame, parameters.getPreviewFormat(), size.width, size.height, null);
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                // A quarter of the raw frame is only a starting capacity so the stream does not
+                // regrow from its default size on every frame; it still grows if needed.
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream(frame.length / 4);
                 int rotation = 0;
                 // The frame is compressed to JPEG at quality 80 over its whole area and then
-                // decoded, which yields a Bitmap from the YUV data.
+                // decoded at the largest power-of-two reduction that still leaves it at least
+                // 640px wide, so full-resolution pixels are not allocated only to be scaled away.
                 yuvImage.compressToJpeg(new Rect(0, 0, size.width, size.height), 80, outputStream);
                 byte[] jpeg = outputStream.toByteArray();
-                Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-                // The scale factor makes the width exactly 640: a 1920x1440 frame gives scale 3.0
-                // and a 640x480 bitmap.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                int sampleSize = 1;
+                while (size.width / (sampleSize * 2) >= 640) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+                // The scale factor makes the width exactly 640: a 1920x1440 frame decodes at
+                // sample size 2 to 960x720, gives scale 1.5 and a 640x480 bitmap.
                 float scale = bitmap.getWidth() / 640.0f;
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / scale), (int) (bitmap.getHeight() / scale), true);
+                if (scaledBitmap != bitmap) {
+                    // Only the scaled copy is used from here on, so the decoded pixels are
+                    // released now instead of waiting for the collector.
+                    bitmap.recycle();
+                }
                 try {
                     // A missing or non-numeric rotation value is swallowed and leaves rotation at
                     // 0, which takes the rotate path.
@@ -102,6 +116,11 @@
                         // unrotated bitmap is delivered instead.
                         Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, 640, 480, matrix, true);
                         ((com.facebook.appevents.ml.a_2) callback).a(rotatedBitmap);
+                        if (rotatedBitmap != scaledBitmap) {
+                            // The callback took the rotated copy, so the unrotated one is no
+                            // longer needed; it is kept if anything above throws.
+                            scaledBitmap.recycle();
+                        }
                     } catch (Exception exception) {
                         ((com.facebook.appevents.ml.a_2) callback).a(scaledBitmap);
                     }
